After logging out or deleting the account from the account info screen, the screen just closes and the user falls back to whichever page opened it. A caller that opens this screen cannot ask for the user to land on the login page after logging out. That only happens after a password change. Entry points that have nothing useful to show a logged-out user need a way to request this when they open the screen. Existing callers that pass only a request code must keep today's behaviour, and the result reported to them must stay the same.

Today the logout button calls logout2. Depending on the cached loginType, logout2 goes through logoutAfterLayout, logoutAppleAccount or logoutZhiDouAccount. Each of those ends in requestLogout(false), with the false written into the method. requestLogout calls clearSessionAndFinish(gotoLogin) on both success and error. That method opens the login page only when gotoLogin is true, then sets RESULT_OK and finishes. So the only path that ever passes true is onActivityResult after the password screen returns RESULT_OK. A user-initiated logout always ends with the screen closing and control going back to the caller.

The two static entry points, start and startSelfForResult, only build a plain Intent and start it for a result. Nothing in the Intent lets the caller express what should happen after logout. That is the gap. The decision is hard-wired at three call sites, and the caller, who knows whether its own page still makes sense for a logged-out user, has no say.

I want an option the caller sets when opening the screen, carried as a boolean extra on the Intent. I keep the existing two-argument signatures and make them delegate to new three-argument overloads with false. That way the fragment caller, which passes only its request code to startSelfForResult, compiles unchanged and keeps exactly today's behaviour. The Robolectric test builds the activity with no Intent at all. Robolectric then supplies a default Intent without extras, so getBooleanExtra returns false there too.

I considered caching the flag in a field during initView. Reading it from getIntent() at the moment of logout is simpler, though, and it avoids any ordering question between initView and a click. A small private helper returns getIntent().getBooleanExtra with a default of false. The three logout variants call requestLogout with that helper's value instead of the literal false. The Intent an activity was started with does not change on its own, so reading it each time is cheap and consistent. The helper is also called from inside the posted lambda in logoutAfterLayout, which runs on the main thread, so that is fine.

I deliberately leave onActivityResult alone. After a password change the session must end on the login page no matter how the screen was opened, so requestLogout(true) stays there. I also leave the no-cache branch of logout2 alone. When loginCache() is null, it simply finishes without opening anything. There is no session to clear in that case, and opening the login page from a screen that is already closing because of a missing login is not something this option should trigger. initView and onStart close the screen in the same situation anyway.

One consequence deserves to be deliberate rather than accidental. UnregisterCallback re-enters logout2 after a successful account deletion. With the option set, a deleted account therefore also lands on the login page. That is what a caller asking for this would want, because after deletion there is even less to return to. Without the option, deletion behaves exactly as now.

Two examples. First, the fragment calls startSelfForResult(this, loginInfoRequestCode) and the user taps logout on a type 50 account. Today that goes to logoutAppleAccount, then requestLogout(false), then clearSessionAndFinish(false): the cache is cleared, the device is disconnected, the call service is logged out, RESULT_OK is set and the screen finishes. With the new lines the Intent carries the extra set to false, the helper returns false, and the path is identical. Second, an activity calls start(this, 5, true) and the user taps logout on a type 40 account. Today that would be impossible, and the result would again be requestLogout(false) posted via the root view. Now the posted lambda calls requestLogout(true). clearSessionAndFinish(true) calls LoginActivity.startSelf, sets RESULT_OK and finishes. The caller still receives RESULT_OK under request code 5.

Some comments become false and need fixing. The logout2 javadoc says every login type ends in requestLogout(false). It must now say the value comes from the caller's choice. The start javadoc should mention that the caller can also ask for the login page. The inline comment in clearSessionAndFinish says only the path after a password change passes true. That is no longer accurate, but it sits outside the regions I am touching. I will reword it only if it stays short. Otherwise I rely on the updated logout2 and start documentation to describe the new behaviour. The class's requestCode field comment stays accurate, because the password request code is still separate from whatever code a caller passes.

The extra needs a key. I add a public constant string next to the requestCode field so both overloads share it. It is only an in-process Intent key, not anything stored or sent to a server, so introducing it changes no protocol. It lives in this class and is used only by its own start methods and the helper that reads it, so there is no collision risk with other screens' extras.

A test should pin down both defaults and the opt-in. If the activity is built with no Intent, or with one from the two-argument start, the flag must read false. If it is built with an Intent carrying the extra set to true, it must read true. Ideally a test would also drive logout through a stubbed data layer and check that the next started activity is the login page only in the opt-in case, while RESULT_OK is set in both cases. The password-change path should still open the login page even when the extra is false.

@@ -49,15 +49,35 @@
     public final int requestCode = 1;
 
     /**
+     * Intent extra telling this screen whether a user-initiated logout (or a successful account
+     * deletion) should open the login page before finishing. Defaults to false.
+     */
+    public static final String EXTRA_GOTO_LOGIN = "goto_login";
+
+    /**
      * The caller gets RESULT_OK under its own request code once clearSessionAndFinish has run.
      */
     public static void start(Activity context, final int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity, int), but lets the caller ask for the login page to be opened after
+     * the user logs out or deletes the account. RESULT_OK is still reported either way.
+     */
+    public static void start(Activity context, final int requestCode, final boolean gotoLoginAfterLogout) {
         Intent intent = new Intent(context, LoginInfoActivity.class);
+        intent.putExtra(EXTRA_GOTO_LOGIN, gotoLoginAfterLogout);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startSelfForResult(Fragment fragment, int requestCode) {
+        startSelfForResult(fragment, requestCode, false);
+    }
+
+    public static void startSelfForResult(Fragment fragment, int requestCode, boolean gotoLoginAfterLogout) {
         Intent intent = new Intent(fragment.getContext(), LoginInfoActivity.class);
+        intent.putExtra(EXTRA_GOTO_LOGIN, gotoLoginAfterLogout);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -66,10 +86,15 @@
         addDisposable(disposable);
     }
 
+    // whether the caller asked for the login page after logout; false when the extra is absent
+    private boolean gotoLoginAfterLogout() {
+        return getIntent().getBooleanExtra(EXTRA_GOTO_LOGIN, false);
+    }
+
     /**
      * With no cached login there is nothing to log out, so the screen just closes. Every login
-     * type ends in requestLogout(false); type 40 differs only in deferring the call through the
-     * root view's post.
+     * type ends in requestLogout with the caller's gotoLogin choice from the start intent; type 40
+     * differs only in deferring the call through the root view's post.
      */
     public final void logout2() {
         LoginConfig loginResp = DataManager.from(MApp.get()).loginCache();
@@ -89,7 +114,7 @@
 
     public final void logoutAppleAccount() {
         log("logoutApple");
-        requestLogout(false);
+        requestLogout(gotoLoginAfterLogout());
     }
 
     public final void requestLogout(final boolean gotoLogin) {
@@ -131,13 +156,13 @@
         // Queues the request on the root view's message queue so it runs after already-posted
         // work, such as a pending layout pass, instead of immediately.
         mBinding.getRoot().post(() -> {
-            requestLogout(false);
+            requestLogout(gotoLoginAfterLogout());
         });
     }
 
     public final void logoutZhiDouAccount() {
         log("logoutZhiDou");
-        requestLogout(false);
+        requestLogout(gotoLoginAfterLogout());
     }
 
     /**
